When the chat view has no audio player, tapping the voice button or binding a message that should autoplay fails silently, so a setup mistake looks like broken audio. Leave a log warning in both cases, saying what was skipped and for which message.

The voice click handler and the autoplay step in `changeMessage` both reach the player through `ttsAudioPlayer?.play(message)`. When `ttsAudioPlayer` is null, that safe call does nothing and leaves no trace. The field is null until a player is set, and `onDestroy` sets it to null again, so a forgotten setter, a wrong call order and a late click all look the same: no sound and no hint why. I know that a scene chat fragment registers its action listener on this view, and the player has to be supplied separately, so that step is probably easy to miss.

In the click handler I add a branch between the stop case and the play case. Without a player, the first condition can never hold, because it needs a non-null `msgId` equal to the playing message's `msgId`, and the playing side is null. Every such click therefore reaches the new branch. In `changeMessage` the check sits inside the non-empty `tts` condition, so a message with nothing to autoplay logs nothing. Throwing would be too harsh, since a null player is a legitimate state after `onDestroy`. A warning keeps the view usable and still explains the silence. Each text names its trigger, because one shared wording would hide whether a tap or a bind was skipped.

Take a message with `msgId` "m1" and `tts` "a.mp3" and no player. Today binding it and tapping the voice button both end in a skipped safe call with no output. With the new lines, binding logs "autoplay skipped" and tapping logs "voice click ignored", each with `msgId:m1`. With a player set, neither warning fires, and the same `stop` or `play` call runs as now. A null `msgId` is simply printed as null.

The comments saying that clicks and autoplay do nothing without a player need to mention the warning. A missing action listener stays silent, since this concerns playback only. A test should pin one warning per trigger without a player, none for an empty `tts` on bind, and unchanged player calls when one is set.

@@ -5,7 +5,8 @@
  * listeners through updateUiByMessage, may start playback, then sets the text. The stored message
  * is shared state, because updateVoiceUi and bindFeedbackResultView ignore any message whose msgId
  * differs from it. The audio player and action listener come in through setters and are reached
- * with safe calls, so if either is missing the clicks do nothing.
+ * with safe calls, so if either is missing the clicks have no effect; a missing player is also
+ * logged as a warning when a voice click or autoplay needs it.
  */
 package com.fennevik.ai.friend.view
 
@@ -146,6 +147,11 @@
                         // state.
                         if (message.msgId != null && ttsAudioPlayer?.getPlayingMessage()?.msgId == message.msgId){
                             ttsAudioPlayer?.stop(message)
+                        }else if (ttsAudioPlayer == null){
+                            // The check above never matches without a player, so every click that
+                            // cannot play ends up here.
+                            Log.w("Aifdbg", "voice click ignored, no audio player " +
+                                    "(never set, or onDestroy was called), msgId:${message.msgId}")
                         }else{
                             ttsAudioPlayer?.play(message)
                         }
@@ -243,6 +249,11 @@
         // Plays any message with non-empty tts, whether own or reply, and only if setAudioPlayer
         // was called before this.
         if (StringUtils.isEmpty(message.tts).not()){
+            if (ttsAudioPlayer == null){
+                // The message is still shown; only its playback is lost.
+                Log.w("Aifdbg", "autoplay skipped, no audio player " +
+                        "(never set, or onDestroy was called), msgId:${message.msgId}")
+            }
             //如果进来语音内容不为空，自动播放
             ttsAudioPlayer?.play(message)
         }
@@ -251,7 +262,7 @@
     }
 
     fun onDestroy(){
-        // After this, voice clicks and autoplay do nothing, and updateVoiceUi always shows the
+        // After this, voice clicks and autoplay only log a warning, and updateVoiceUi always shows the
         // closed icon; the action listener is kept.
         ttsAudioPlayer = null
     }
